Decoding a CHAT does not check that its two elements fill exactly the length given in its header. Extra bytes after the discretionary data are left unread, so the enclosing certificate template reads them as its own next field. An element that runs past the stated end is also accepted. A malformed CHAT should fail right away with a length error.

`Chat.decode` reads the outer tag and length, then builds an `Asn1BerDecodeContext` over that length. It reads the algorithm identifier (tag 6) and the discretionary data object (application tag 19). For each of these it compares the bytes consumed with the element's own length. After the second element, if the context has not expired, it peeks at the next tag. It throws `Asn1SeqOrderException` only when that tag is one of the two known ones. Any other tag falls through, and decode returns with the rest of the CHAT's content still in the buffer. The method never checks the total it consumed against `length`. This matters because the type is nested: the certificate template calls `chat.decode(_b, true, ...)` on a shared buffer and then carries on reading from wherever the CHAT left it.

Take a definite-length CHAT with length 12. Its content is `06 03 xx xx xx` (5 bytes), then `53 01 yy` (3 bytes), then an unexpected `04 02 aa bb` (4 bytes). Today both elements pass their own checks, the peeked tag is universal 4, and decode returns after consuming 8 of the 12 bytes. The template then treats `04 02 aa bb` as its own next element and either fails there with a misleading error or misreads the data. The reverse case also gets through. If the header says 7 but the elements take 8 bytes, the context counts as expired and nothing complains, even though the CHAT has eaten a byte that belongs to its parent.

I want one check at the end of decode. I record the buffer's byte count right after the outer tag and length are read and `init()` has run. Before the optional end-of-contents match, I compare what was consumed with `length`. If they differ, I throw `Asn1InvalidLengthException`, the same exception the per-element checks already use. One total check covers both short and long content. An alternative is to widen the peek branch so any leftover tag throws. That would only catch the short case, and it would depend on what `expired()` reports rather than on the declared length.

Indefinite length (`-9999`) has no total to compare against, so the check is skipped when `length == -9999`. That case stays guarded by the existing `matchTag(buffer, Asn1Tag.EOC)` for explicit tagging, which fails if an unexpected element sits where the end-of-contents marker should be. The start count is taken after `matchTag`, so the outer tag and length octets are not counted. `length` also covers only the content when the caller passes an implicit length. The repeated-tag `Asn1SeqOrderException` stays where it is and still takes precedence, because it is thrown before control reaches the new check. Encoding is unaffected.

A test should decode the 12-byte example above and expect `Asn1InvalidLengthException`. It should also decode a header that claims 7 while the elements use 8 and expect the same exception. A well-formed 8-byte CHAT must still decode to the same `algId` and `discretionaryDO` values. So must an indefinite-length encoding that ends in a proper end-of-contents marker.

@@ -57,6 +57,7 @@
 		int flag = NonSelfDescCVCwithHeader.flag;
 		int length = explicit ? matchTag(buffer, TAG) : implicitLength;
 		init();
+		int chatStartCount = buffer.getByteCount();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
 		IntHolder elemLength = new IntHolder();
 
@@ -120,6 +121,14 @@
 					messages[6]);
 		}
 
+		// a definite-length CHAT must be consumed exactly by its two
+		// elements; unread trailing bytes or an element running past the
+		// end would otherwise shift the decoding of the enclosing type
+		if (length != -9999 &&
+				buffer.getByteCount() - chatStartCount != length) {
+			throw new Asn1InvalidLengthException();
+		}
+
 		if (explicit && length == -9999)
 			matchTag(buffer, Asn1Tag.EOC);
 	}
